The keyboard path on the no-SSO email screen does not follow the login button's rules. Pressing Done submits whatever is in the field, even while the login button is switched off for an invalid email. Enter on a hardware keyboard does nothing. Every other editor action is swallowed as well, so the keyboard's own handling never runs.

Submitting from the keyboard should behave exactly like tapping the login button:
- Done, or a single press of Enter, should continue only when the email is valid.
- Other editor actions should be left to the keyboard.

Users should not be able to reach the next login step with an email the screen itself has rejected.

Today `showScene` wires the field's validity to the button through `trackIsValidEmail(emailEditText, validEmail -> toggleButtonState(loginBtn, validEmail))`. The validity value goes no further than that call. The editor action listener then reacts to `IME_ACTION_DONE` with `loginBtn.callOnClick()`. `callOnClick` invokes the registered click listener directly and does not look at whether the view is enabled, so the button's state never acts as a gate on this path.

Whatever `toggleButtonState` does to make the button unclickable, the keyboard goes around it. Done with a half-typed address still reports `next_button`, hides the keyboard, stores the text through `dataProvider.setCurrentEmail` and calls `scenesListener.showMagicOrLoginScene`.

The listener also ends with an unconditional `return true`. Every editor action therefore counts as handled, including ones this screen never meant to deal with. A hardware Enter key reaches the listener as `EditorInfo.IME_NULL` with a key event attached. It matches nothing, does nothing, and is still consumed. The comment above the listener admits the first half of this behaviour.

I want one rule for both entry points. The simplest honest source of "is the email acceptable" is the value the tracker already produces. I keep the last value it reported in an `emailValid` field, updated in the same lambda that calls `toggleButtonState`. The keyboard then follows exactly what the button was told, rather than re-validating with a second rule that could drift. I reset the field to false at the start of `showScene`, next to the tracker registration, so a re-shown scene does not carry a stale value.

This relies on the tracker reporting on each text change, including the prefill that `setEmailField` probably performs right after. That is likely how it works, because the button state depends on it too, but it still has to be checked.

I considered asking the button instead, with `loginBtn.isEnabled()`. That assumes `toggleButtonState` works through the enabled flag rather than alpha or clickability, and I don't know that it does. Keeping the tracker's own value avoids the assumption.

I also considered switching to `performClick`. That would still ignore a disabled state the same way, and it would add a click sound and an accessibility event for a keyboard action.

So the click body moves into a private `submitEmail()`. It keeps the same analytics call, keyboard hiding, trimmed value and listener call, in the same order, and it keeps the comment about the shared email. The login button's listener becomes `v -> submitEmail()`. The button path is otherwise unchanged: it still relies on the button's own state and does not check `emailValid`.

The keyboard goes through `submitFromKeyboard()`, which calls `submitEmail()` only when `emailValid` is true. Analytics for a keyboard submission stay exactly as before: `next_button` with method name "none". Nothing downstream sees a different event.

The listener now separates three cases:
- `IME_ACTION_DONE` submits through the keyboard gate and returns true. The action stays consumed even when the email is invalid, so the keyboard remains open for correction.
- A key event whose code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` is checked through a small null-safe `isEnterKey` helper, because soft-keyboard actions usually arrive with a null event. A hardware Enter most likely reaches the listener on press and again on release, and a held key can repeat the press. I therefore submit only on `KeyEvent.ACTION_UP` and return true for both, so the field does not act on either half.
- Everything else returns false, so actions like Next or Go fall back to the platform's default handling.

This needs a `KeyEvent` import; `@Nullable` is already imported. The header comment and the comment above the listener both become false, so I rewrite them to describe the gated keyboard path and the Enter key.

Here are a few concrete cases. The field holds "bob@", and the tracker has reported false, so the button is off. Today Done stores "bob@" and asks the listener for the next scene. Afterwards Done is consumed, nothing is reported, and the user stays on the screen with the keyboard up.

Now the field holds "bob@example.com" and the tracker has reported true. Done behaves as before: `next_button`/"none" is reported and the listener receives "bob@example.com". A hardware Enter on that valid field, which today is swallowed with no effect, now submits once when the key is released. A soft-keyboard Next action, which today is consumed and lost, is left to the platform.

Some edge cases remain. If the scenes listener is not registered yet, a valid submission fails the same way a button tap does today; the class comment already states that registration must come first. The forgot password button is not involved and keeps its behaviour.

A test should pin down four things:
- Done with an invalid email calls neither the data provider nor the scenes listener, and still returns true.
- Done with a valid email produces exactly one report, one `setCurrentEmail` and one `showMagicOrLoginScene` with the trimmed text.
- An Enter down/up pair with a valid email submits exactly once.
- An unrelated action id with no event returns false.

@@ -1,9 +1,10 @@
 /*
  * Email entry screen for accounts without single sign-on. It inflates its layout, passes email
- * validity from trackIsValidEmail to toggleButtonState for the login button, and calls
- * setEmailField on the field. Pressing Done on the keyboard triggers the login handler. That
- * handler reports the click with method name "none", hides the keyboard, stores the field's text
- * in the data provider and asks the scenes listener for the magic-link or password scene. The
+ * validity from trackIsValidEmail to toggleButtonState for the login button and remembers it for
+ * the keyboard, and calls setEmailField on the field. Pressing Done on the soft keyboard or Enter
+ * on a hardware keyboard submits the email only while it is valid, like the login button. A
+ * submission reports the click with method name "none", hides the keyboard, stores the field's
+ * text in the data provider and asks the scenes listener for the magic-link or password scene. The
  * forgot password button also goes through the listener, which must be registered before either
  * tap.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.transition.Scene;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,11 @@
     @BindView(R.id.login_btn)
     View loginBtn;
     private LoginScenesListener scenesListener;
+    /**
+     * Last validity reported for the email field; the keyboard submits only while it is true,
+     * matching what the login button was told.
+     */
+    private boolean emailValid;
 
     public SceneNoSSO(AppCompatActivity activity,
                       ViewGroup sceneContainer,
@@ -53,31 +60,66 @@
     public void showScene(boolean addToBackStack) {
         final Scene optionalScene = Scene.getSceneForLayout(sceneContainer, R.layout.scene_login_no_sso, activity);
         enterScene(optionalScene, addToBackStack);
-        trackIsValidEmail(emailEditText, validEmail -> toggleButtonState(loginBtn, validEmail));
+        emailValid = false;
+        trackIsValidEmail(emailEditText, validEmail -> {
+            emailValid = validEmail;
+            toggleButtonState(loginBtn, validEmail);
+        });
         setEmailField(emailEditText);
-        // Returning true marks every editor action as handled, not only Done, so the keyboard's
-        // default handling is consumed for all of them.
+        // Only submit actions are consumed; any other editor action falls through to the
+        // keyboard's default handling.
         emailEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // callOnClick runs the login listener directly, without the click sound or
-                // accessibility event that performClick adds.
-                loginBtn.callOnClick();
+                submitFromKeyboard();
+                return true;
             }
-            return true;
+            if (isEnterKey(event)) {
+                // A hardware Enter key reaches the listener on press and on release; submit
+                // once, on release, and consume both.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
         });
         forgotPasswordBtn.setOnClickListener(v -> {
             loginAnalytics.reportClick("forgot_password_button");
             scenesListener.showForgotPassword();
         });
-        loginBtn.setOnClickListener(v -> {
-            loginAnalytics.reportClick("next_button", getLoginMethodName());
-            UiUtils.hideKeyboard(emailEditText);
-            // The same value is stored for later scenes and passed to the listener, so both see
-            // one email.
-            final String trimEmail = getTextValue(emailEditText);
-            dataProvider.setCurrentEmail(trimEmail);
-            scenesListener.showMagicOrLoginScene(trimEmail);
-        });
+        loginBtn.setOnClickListener(v -> submitEmail());
+    }
+
+    /**
+     * Keyboard submission follows the same rule as the login button: nothing happens until the
+     * email has been reported valid.
+     */
+    private void submitFromKeyboard() {
+        if (emailValid) {
+            submitEmail();
+        }
+    }
+
+    /**
+     * Reports the click, hides the keyboard, stores the email and moves on to the magic-link or
+     * password scene. Shared by the login button and the keyboard.
+     */
+    private void submitEmail() {
+        loginAnalytics.reportClick("next_button", getLoginMethodName());
+        UiUtils.hideKeyboard(emailEditText);
+        // The same value is stored for later scenes and passed to the listener, so both see
+        // one email.
+        final String trimEmail = getTextValue(emailEditText);
+        dataProvider.setCurrentEmail(trimEmail);
+        scenesListener.showMagicOrLoginScene(trimEmail);
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
